The ad card behind the feed ad is always painted white, and its corner radius can only be set once through XML. On a dark screen the white block stands out, and there is no way to restyle the card from code. Worse, a background colour given to the view is silently thrown away. Screens should be able to pick the card colour and corner radius at runtime through `setCardColor` and `setCornerRadius`, and a plain colour background should be used as the card colour rather than discarded. Layouts that set nothing must look exactly as they do today.

The view draws its own card. The constructor sets up `paint` as an anti-aliased fill and fixes its colour to `Color.WHITE`. `cornerRadius` is read from the `qfq_radius` attribute, falling back to 6dp, and is declared `final`. `dispatchDraw` then paints a rounded rectangle of width `adWidth` and the full height with that paint and radius, but only when there is room inside the padding, before the ad content is drawn on top. The white fill is therefore fixed in code with no way to change it, and the radius cannot change after construction.

There is also a quieter gap in `onDraw`. Whenever a background drawable is present, it calls `setBackground(null)`. The intent is probably to stop a framework background from drawing square corners under the rounded card. The side effect is that a screen which sets `android:background="#FF202020"` on the view, hoping for a dark card, loses that colour. The card stays white.

I see two ways to let screens style the card. One is new styleable attributes. Those live in the shared resource declarations, which this file only reads, so adding them here is not possible. The other is runtime setters plus reuse of what a layout already provides, and that stays entirely inside this class. I will add `setCardColor` and `setCornerRadius`, with matching getters, and have `onDraw` adopt the colour of a `ColorDrawable` background before clearing it. Any other drawable, such as a gradient or a shape, is still just cleared, because the card can only be a single fill.

To support the radius setter, `cornerRadius` loses its `final` modifier. The constructor still assigns it exactly once from the attribute, so the initial value is unchanged. `setCornerRadius` clamps negative input to 0, because `drawRoundRect` with a negative radius is meaningless. It returns early when the value is unchanged and otherwise calls `invalidate()`. `setCardColor` writes straight into `paint`, the object `dispatchDraw` already uses, and also invalidates. I annotate it with `@ColorInt`, which comes from the androidx annotation package the file already imports from, so lint can flag callers that pass a resource id by mistake. I keep the colour in the paint rather than in a separate field so that there is one source of truth.

Neither setter touches `adWidth`, and neither changes the measured size, so no `requestLayout()` is needed. A repaint is enough.

For the background path there is an ordering detail. The framework has already drawn the background for that frame before `onDraw` runs, so the first frame may briefly show it. I adopt the colour first and then call `setBackground(null)`. That call triggers a redraw, and the next `dispatchDraw` paints the card in the adopted colour. `ColorDrawable.getColor()` returns the colour with the drawable's alpha already applied, so a translucent background gives a translucent card, which seems like the right reading of the author's intent. Since the background is cleared after the first pass, a later `setCardColor` call is not overwritten again, unless the caller sets a new background, and then that newer background wins.

Two examples show the change. A view with no background and no setter calls: today the card is white with a 6dp radius, and after the change it is the same, because the paint still starts as `Color.WHITE` and `onDraw` only acts when a background exists. A view with `android:background="#FF202020"`: today the background is nulled and the card is white. After the change, `paint` takes 0xFF202020 before the background is cleared, and the card draws dark. Calling `setCornerRadius(-4)` stores 0 and gives square corners. Calling `setCornerRadius(cornerRadius)` with the current value does nothing.

Nothing in the load path is touched. `loadAd`, `loadWithCode` and `loadWithCacheFlag` behave as before, so the reward screen's call to `loadWithCacheFlag` keeps working unchanged. A test should check four things: a fresh view reports `getCardColor()` as white; a `ColorDrawable` background becomes the card colour and the background ends up null after a draw; a non-colour drawable leaves the colour white; and `setCornerRadius` clamps negatives and reports the stored value through `getCornerRadius()`.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,7 +32,7 @@
 
 public class FeedAdView extends FrameLayout {
     private final int adWidth;
-    private final int cornerRadius;
+    private int cornerRadius;
     private final Paint paint;
     private final boolean centerHorizontal;
     private String adCode;
@@ -111,6 +113,10 @@
         final Drawable background = getBackground();
         blankText(2507684521978243036L, true, 0.75255555F, true);
         if (background != null) {
+            if (background instanceof ColorDrawable) {
+                // keep a plain colour background as the card fill
+                paint.setColor(((ColorDrawable) background).getColor());
+            }
             setBackground(null);
         }
     }
@@ -146,6 +152,32 @@
         this.listener = listener;
     }
 
+    public void setCardColor(@ColorInt final int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    public void setCornerRadius(final int radiusPx) {
+        final int radius = Math.max(0, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     public void loadWithCode(final String adCode) {
         this.adCode = adCode;
         loadAd();
